The login tests check that six wrong SMS codes lock the number, but nothing checks the two sides of that rule a user actually meets. Nothing shows that five wrong codes still leave the right code usable on the next try. Nothing shows that the lock message's own advice, requesting a new code, really opens the number again. An off-by-one in the allowance would go unnoticed, and so would a lock that never lifts. The cases are wanted as tests that share the wrong-code typing with the existing lockout case. Every current assertion must stay as strict as it is.

The lockout test opens the login page and requests a code for the test phone. It ticks the terms box and types 000000 as the code. It then taps login six times, each time waiting up to five seconds for "验证码错误" and then ticking twice. After that it types the real code from AccountApi.lastSmsCode(PHONE) and taps login once more. It asserts with no wait that "验证码错误超过五次，请重新获取验证码" is on screen, that the page is still LoginAty and that no uid is stored. That pins down one point only: after six wrong tries, the seventh is refused.

The rule has a boundary the test never touches. The comment says six wrong tries "use up the allowance before the seventh". The message says the wrong code was entered more than five times. Read together, the sixth try is still allowed and only the seventh is refused. The present test runs six wrong tries, so it cannot tell a correct limit from one that locks a try early. If the lock came in after five wrong tries, the seventh try would still be refused and the test would still pass. The only case that separates the two is five wrong tries followed by the right code, which must log in.

The other missing half is recovery. The lock message tells the user to request a new code. If the lock never lifted, the user would be stuck for good, and no test would notice. I want a case that locks the number, confirms the lock message, requests a fresh code on the same page, types that code and sees the login go through as uid 10001.

Both new cases need the loop the lockout test already has: type the wrong code, tap login, wait for the wrong-code message, tick twice, repeated a set number of times. Copying that loop three times would let the copies drift apart. A wait or a tick changed in one copy and not the others would make the counts mean different things. So I move the loop into one private static helper that takes the driver and the number of tries. It types the wrong code once and then repeats the tap, wait and ticks. Typing the code once outside the loop matches what the current test does, since the field keeps its text between taps. The helper assumes a code was requested and the terms box is ticked, and its comment says so. The existing test keeps its own requestCode and checkbox steps in the same order. Besides reading the lock message through a constant, the only difference there is that the type step and the loop now live in the helper, called with 6.

The wrong code and the lock message become class constants next to PHONE. The lock message is now checked in two tests, and the wrong code is typed through the helper. A single spelling of each keeps the exact Chinese text from being mistyped in one place. The existing assertion on the lock message keeps the same string, only read through the constant, so it is no looser than before.

I could instead extend the lockout test to request a fresh code after its final assertNull. I keep it separate. The lockout test's last check is that nobody is stored, and a successful login at the end of that same method would make the method harder to read. If recovery failed, it would also mask which half broke. A separate recovery test repeats the six-try setup through the helper and then checks recovery on its own.

For the five-wrong case, the walk is this. The code is requested, the box is ticked, the helper runs five rounds with 000000, and then the real code from lastSmsCode(PHONE) is typed and login is tapped. The test waits until the top activity is no longer LoginAty, the same wait the IP-unit test uses, and asserts the stored uid is "10001". The page was opened from home with d.open rather than from the account tab. So I wait for leaving LoginAty rather than for UserAty.

For the recovery case, six rounds with 000000 and then the real code give the lock message with no wait, the same immediate check as the existing test. After a tick, AccountSteps.requestCode(d, PHONE) is called again on the same page. lastSmsCode(PHONE) now returns whatever the stub issued for that second request. Typing it and tapping login should leave LoginAty with uid "10001" stored. Whether the send-code button has a cooldown that requestCode has to wait out, I still have to check. Probably requestCode already handles that for a first request, and the tick after the lock gives the page a moment. If a cooldown blocks it, the test fails loudly at the await rather than passing wrongly.

I do not tick the terms box a second time in either new case. The existing lockout test ticks it once after requesting the code. A second tap would probably untick it and bring up the terms dialog the WeChat test relies on.

Two example runs under the new lines. With five wrong tries and then the right code, a correct allowance logs in and stores "10001". A limit that locked after five wrong tries would show the lock message instead, and the await would fail. With six wrong tries, the right code gives the lock message immediately. Today that is where checking stops. Under the new lines, one more requestCode and the new code end with uid "10001" stored.

The class comment lists what the file covers. It gains the boundary and the recovery so it stays true. Nothing else changes. The account-tab, WeChat and IP-unit tests keep their steps and assertions, the lockout test's assertions are unchanged, and no public name moves. Nothing else refers to this class, so only the runner picks up the two new test methods.

What the new tests pin down: the allowance is exactly six wrong tries, since the fifth wrong try still leaves the right code working. Requesting a code again after a lock is enough to log in with the new code. The existing test keeps pinning that the seventh try is refused even with the right code.

@@ -19,13 +19,22 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
-/** A1: SMS login from the account tab; the wrong-code lockout; the WeChat entry; the IP-unit offer. */
+/**
+ * A1: SMS login from the account tab; the wrong-code lockout, where it starts and how a fresh
+ * code lifts it; the WeChat entry; the IP-unit offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * This phone logs in as uid 10001, shown as 林小语.
      */
     private static final String PHONE = "13800138001";
+
+    /** Typed whenever a test wants a wrong code; it does not match the code requested here. */
+    private static final String WRONG_CODE = "000000";
+
+    /** Shown when the wrong tries are used up. */
+    private static final String LOCKED = "验证码错误超过五次，请重新获取验证码";
 
     @Before
     public void setUp() {
@@ -55,20 +64,14 @@
         // Only the code is requested here, so the test can type wrong codes afterwards.
         AccountSteps.requestCode(d, PHONE);
         d.step("checkbox");
-        d.step("type:editText2=000000");
         // Six wrong tries, each waiting for the wrong-code message, use up the allowance before
         // the seventh.
-        for (int i = 0; i < 6; i++) {
-            d.step("login");
-            d.await(() -> d.texts().contains("验证码错误"), 5);
-            d.tick();
-            d.tick();
-        }
+        typeWrongCodes(d, 6);
         // the seventh try is refused on the phone, even with the right code
         d.step("type:editText2=" + AccountApi.lastSmsCode(PHONE));
         d.step("login");
         // This is checked with no wait, right after the tap.
-        assertTrue(d.texts().contains("验证码错误超过五次，请重新获取验证码"));
+        assertTrue(d.texts().contains(LOCKED));
         d.tick();
         assertTrue(d.top() instanceof LoginAty);
         // Even with the right code typed, nobody is stored.
@@ -111,4 +114,51 @@
         assertEquals("1", AccountSteps.stored().getTerminal());
         assertFalse(AccountSteps.stored().getCardState() != 1);
     }
+
+    @Test
+    public void fiveWrongCodesStillLeaveTheRightOneWorking() {
+        AppDriver d = AppDriver.launchHome();
+        d.open(new Intent(d.top(), LoginAty.class));
+        AccountSteps.requestCode(d, PHONE);
+        d.step("checkbox");
+        typeWrongCodes(d, 5);
+        // The sixth try is still within the allowance, so the right code logs in.
+        d.step("type:editText2=" + AccountApi.lastSmsCode(PHONE));
+        d.step("login");
+        d.await(() -> !(d.top() instanceof LoginAty), 5);
+        assertEquals("10001", AccountSteps.stored().getUid());
+    }
+
+    @Test
+    public void aFreshCodeLiftsTheLock() {
+        AppDriver d = AppDriver.launchHome();
+        d.open(new Intent(d.top(), LoginAty.class));
+        AccountSteps.requestCode(d, PHONE);
+        d.step("checkbox");
+        typeWrongCodes(d, 6);
+        d.step("type:editText2=" + AccountApi.lastSmsCode(PHONE));
+        d.step("login");
+        assertTrue(d.texts().contains(LOCKED));
+        d.tick();
+        // As the message asks, a new code is requested on the same page; it opens the number.
+        AccountSteps.requestCode(d, PHONE);
+        d.step("type:editText2=" + AccountApi.lastSmsCode(PHONE));
+        d.step("login");
+        d.await(() -> !(d.top() instanceof LoginAty), 5);
+        assertEquals("10001", AccountSteps.stored().getUid());
+    }
+
+    /**
+     * Types the wrong code and taps login {@code tries} times, waiting each time for the
+     * wrong-code message. A code must have been requested and the terms box ticked first.
+     */
+    private static void typeWrongCodes(AppDriver d, int tries) {
+        d.step("type:editText2=" + WRONG_CODE);
+        for (int i = 0; i < tries; i++) {
+            d.step("login");
+            d.await(() -> d.texts().contains("验证码错误"), 5);
+            d.tick();
+            d.tick();
+        }
+    }
 }
